The tip bubble takes an arrow position, and its description promises an arrow at that fraction of its width, but the tip shows up as a plain dark rectangle and the value has no effect. Users can't see which control a tip is about. The bubble should have an arrow towards its anchor at the requested position, growing just enough to fit it, with text, colour and tap behaviour unchanged.

The comment on `showPopupWindowStyle` says the tip has its arrow at `arrowFraction` of its width, and the signature accepts that value. The tip's background and spacing, however, come only from `setBackgroundColor(0xCC000000)` and a fixed padding of 24, 12, 24, 12, and neither knows anything about an arrow. A caller such as the sticker editing screen has to supply a position that changes nothing on screen. The parameter already exists, so what is missing is the drawing, not the interface.

I want the arrow to be part of the background rather than a second view. A separate arrow view would mean a container around the `TextView`, and the click listener and any measuring would then have to move to that container. A `ShapeDrawable` with a small `Shape` of its own keeps the tip a single `TextView`. It also learns its width when it is laid out, which is what a fraction of the width needs. A fixed image would not follow the fraction. Because the colour is translucent, the box and the arrow go into one path and are filled once, so no darker band can appear where they meet.

The direction follows `above`: a tip over its anchor has the arrow on its lower edge, and any other tip has it on its upper edge. The arrow needs room of its own, so the padding on that side grows by the arrow's size, 16 pixels, in the same raw pixels as the existing padding. The text therefore stays centred in the box and never runs into the arrow. The window wraps its content, so it becomes 16 pixels taller. The placement probably works from the measured size, in which case the arrow's point lands where the box's edge lands today; that is worth checking for both directions.

Take text 152 pixels wide and 40 high. Today the tip is a 200 by 64 rectangle whether `arrowFraction` is 0.5 or 0. With the arrow and `above` set, it is 200 by 80: the box fills the top 64 pixels, and for 0.5 the arrow's base runs from 84 to 116 with its point at 100, 80. For 0 the unadjusted centre would be 0, leaving half the arrow cut off, so I keep the centre at least 16 pixels from either side and the base runs from 0 to 32. A fraction of 1 gives the mirror image, from 168 to 200. The horizontal padding alone is 48 pixels, so there is always space for a whole arrow.

A test should draw the shape at a known size and check pixels: filled at the arrow's point for 0.5, clear beside it in the arrow's strip, and a whole arrow at 0 and 1, each for both values of `above`. The comment should also state which side the arrow is on and that it stays whole at the ends, since callers choose the fraction from that description.

@@ -1,5 +1,10 @@
 package com.dralatro.maker.publik.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,9 +23,38 @@
         void onClick();
     }
 
+    /** A box with an arrow on its lower or upper edge; one path, so the translucent fill never overlaps. */
+    private static class BubbleShape extends Shape {
+        static final int ARROW_SIZE = 16;
+        private final boolean arrowDown;
+        private final double arrowFraction;
+
+        BubbleShape(boolean arrowDown, double arrowFraction) {
+            this.arrowDown = arrowDown;
+            this.arrowFraction = arrowFraction;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float top = arrowDown ? 0 : ARROW_SIZE;
+            float bottom = arrowDown ? getHeight() - ARROW_SIZE : getHeight();
+            float base = arrowDown ? bottom : top;
+            float x = (float) Math.max(ARROW_SIZE, Math.min(width - ARROW_SIZE, width * arrowFraction));
+            Path path = new Path();
+            path.addRect(0, top, width, bottom, Path.Direction.CW);
+            path.moveTo(x - ARROW_SIZE, base);
+            path.lineTo(x, arrowDown ? getHeight() : 0);
+            path.lineTo(x + ARROW_SIZE, base);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
     /**
      * Shows the text tip over anchor, xOffset from its left and yOffset above it, its arrow at
-     * arrowFraction of its width. A tap closes it and tells callBack.
+     * arrowFraction of its width. The arrow is on the lower edge if above, else on the upper one,
+     * and stays whole at either end. A tap closes the tip and tells callBack.
      */
     public static void showPopupWindowStyle(View anchor, boolean above, boolean outsideTouchable, int yOffset,
                                             boolean focusable, int xOffset, final CallBack callBack,
@@ -32,8 +66,12 @@
         TextView tip = new TextView(anchor.getContext());
         tip.setText(textRes);
         tip.setTextColor(0xFFFFFFFF);
-        tip.setBackgroundColor(0xCC000000);
-        tip.setPadding(24, 12, 24, 12);
+        ShapeDrawable bubble = new ShapeDrawable(new BubbleShape(above, arrowFraction));
+        bubble.getPaint().setColor(0xCC000000);
+        tip.setBackground(bubble);
+        // Room for the arrow on the side that faces the anchor.
+        int arrowSide = 12 + BubbleShape.ARROW_SIZE;
+        tip.setPadding(24, above ? 12 : arrowSide, 24, above ? arrowSide : 12);
         tip.setGravity(Gravity.CENTER);
         final PopupWindow window = new PopupWindow(tip, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
